The idle logo eases in when it appears, but nothing describes how it should leave. When it is dismissed, it can only vanish at once or be faded with hand-tuned math. It should ease out smoothly and fairly quickly, on a curve that matches the fade-in, so showing and hiding look consistent.

Today the only timing helper is fadeIn. It turns the time since shownAt into p over FADE_MS, clamps p to 1 or 0 outside the window, and otherwise returns the cubic ease-out 1 - (1 - p)^3. alpha then scales that by the hover-dependent base opacity. Nothing covers the reverse direction. The GUI code probably drives any dismissal with its own ad hoc arithmetic, since one of its calls passes a hand-built 0.55f - 0.45f * op as the alpha. The easing rules belong here, next to the fade-in.

I want a fadeOut(now, hiddenAt) that returns a 1..0 multiplier, so it plugs into alpha(hovered, fade) exactly like fadeIn's result. It gets its own duration constant, FADE_OUT_MS, set to 150, shorter than the 250 ms fade-in so a dismissed logo gets out of the way quickly. I could reuse FADE_MS, or write fadeOut as 1 - fadeIn(...), but then the two durations are tied together. For the curve I use (1 - p)^3, the complement of fadeIn's curve at the same p. Opacity drops fast at first and then tails off, which mirrors how the fade-in arrives.

Clamping is the reverse of fadeIn. A hiddenAt in the future gives a negative p, so the logo is still fully shown and the result is 1. Once p reaches 1 the result is exactly 0, which callers can test to stop drawing. At now == hiddenAt, p is 0, which hits the p <= 0 branch and returns 1, so there is no jump at the moment of dismissal. As examples: 75 ms after hiddenAt, p is 0.5 and fadeOut gives 0.125. fadeIn at its own midpoint of 125 ms gives 0.875. At 150 ms or later, fadeOut gives 0. The javadoc on alpha currently says it applies only the fade-in, so I will reword it to accept either multiplier. Its behaviour stays the same.

Nothing existing changes, so all current callers keep their results. A test should pin down fadeOut at hiddenAt (1), at 75 ms (0.125), at 150 ms and beyond (0), and before hiddenAt (1). It should also check that alpha(false, fadeOut(...)) at 75 ms equals 0.125 * IDLE_ALPHA.

@@ -14,6 +14,9 @@
 
     /** Fade-in length, so the logo eases in instead of popping. */
     public static final long FADE_MS = 250;
+
+    /** Fade-out length once the logo is dismissed; shorter than the fade-in so it clears quickly. */
+    public static final long FADE_OUT_MS = 150;
 
     /** Resting opacity. Full opacity on hover. */
     public static final float IDLE_ALPHA = 0.55f;
@@ -59,7 +62,20 @@
         return 1f - (float) Math.pow(1f - p, 3.0);
     }
 
-    /** Fade-in applied to the base opacity (hover value), as the final alpha multiplier. */
+    /**
+     * Fade-out remaining at {@code now} for a logo dismissed at {@code hiddenAt}, as a
+     * 1..0 multiplier (the complement of the {@link #fadeIn} curve), clamped outside the fade window.
+     */
+    public static float fadeOut(long now, long hiddenAt) {
+        // A hiddenAt in the future gives a negative p and so 1; at 75 ms p is 0.5 and the result
+        // is 0.125.
+        float p = (now - hiddenAt) / (float) FADE_OUT_MS;
+        if (p >= 1f) return 0f;
+        if (p <= 0f) return 1f;
+        return (float) Math.pow(1f - p, 3.0);
+    }
+
+    /** Fade-in or fade-out applied to the base opacity (hover value), as the final alpha multiplier. */
     public static float alpha(boolean hovered, float fade) {
         return fade * (hovered ? 1f : IDLE_ALPHA);
     }
